ListPrinter holds twenty-four numbered print methods, each taking a String[] the way a program entry point does, yet the class cannot be launched, so getting any lines out of it means writing Java that calls the methods by name. Make it runnable from the command line. Arguments should pick lines by number, such as 3, or by ascending range, such as 5-8, printed in the order given. With no arguments, all twenty-four should print. A malformed, backwards or out-of-range argument should fail with an IllegalArgumentException that quotes it, before anything is printed. Existing methods must behave as they do now.

The class offers static methods numbered 1 to 24, and its header says each prints the same fixed line once to standard output. Every one I am working next to takes a String[] called args and ignores it. That signature is the shape of a program entry point, but none of these methods is called main, so the Java launcher has nothing to start.

The practical cost is that the numbering is only usable from source code. Someone who wants lines 5 to 8 has to write four calls by name in another class, compile it and run that. There is no value that stands for "method number 5", because the number exists only inside an identifier. So the need is really two things: an entry point, and a way to get from a number to the method that carries it.

For the second part I want a table, in number order, of references to the numbered methods. A private list called PRINTERS, typed as a list of Consumer of String[], does that: position 0 holds printLine1 and position 23 holds printLine24. Its size then supplies the upper bound for validation, so the figure 24 does not have to be repeated in the parsing code or in the error text.

The obvious shortcut is to count how many lines were asked for and print the literal that many times, since all the methods print the same text today. I reject that because it ignores what the numbers mean. If the text of printLine12 were changed one day, asking for 12 should show the new text, and only a call to printLine12 itself guarantees that. Reflection on the name "printLine" plus the number would also reach the right method, but it swaps a compile-time check for a runtime failure. A switch with twenty-four cases would be sound, only much longer, and it could not hand out a range as a slice.

The argument grammar stays small. An argument without a dash is one number, and both ends of the range take that value. An argument with a dash is split at the first one. Since line numbers start at 1, a negative number has no meaning here, so the dash is free to serve as the separator. "-3" therefore splits into an empty first half, fails to parse, and is reported as not being a line number or range, which is the right answer for it.

Two runs show the difference. With the arguments "2" and "5-7", the class as it stands prints nothing, because the launcher finds no main method. Afterwards, "2" picks the single entry at index 1 and "5-7" picks the slice from index 4 up to but not including 7, so four methods run, printLine2, printLine5, printLine6 and printLine7, and the literal appears four times. With no arguments the whole table is used and it appears twenty-four times.

The failing side matters as much. For "1" followed by "23-25", a loop that printed as it parsed would emit one line and then blow up. I collect everything into a list first and print only once every argument has been accepted. Here 25 exceeds the table size of 24, so the run stops with "No such line in 23-25, expected 1 to 24" and standard output stays empty. That is much easier to handle in a script than partial output.

Backwards ranges need their own check. For "8-5" both ends are valid numbers, so the bounds test lets them through, and subList(7, 5) would then complain about indices that the user never typed. I compare the ends before slicing and report "Range runs backwards: 8-5". Printing in descending order would be another reading of that input, but it is just as likely a typing slip, so refusing it is the safer choice.

On error style, I throw IllegalArgumentException and do not call System.exit. An uncaught exception from main already gives a stack trace on standard error and a non-zero exit status, and code that calls main directly, a test for instance, can catch it. When the number cannot be parsed, the NumberFormatException is kept as the cause. The message always quotes the argument as it was typed, not just the half that failed.

Repeats and overlaps are deliberately left alone. "3 3" runs printLine3 twice, and "1-3 2" runs printLine2 a second time. That agrees with the comment on printLine12, which says that nothing records earlier calls. The full argument array is passed on to each method, which costs nothing given that they ignore it and keeps the Consumer type identical to their signature.

Several comments stop being true and have to follow. The header says the class has no fields and that args is never read; now there is a table, and main does read its arguments, so the promise about null or empty arrays has to be limited to the numbered methods. The comment on printLine12 claims the same effect as every other method here, which main breaks. The one on printLine24 counts twenty-four methods in all, and it is also the natural place to warn that a further method needs its own entry in the table. One thing outside the class still has to be checked: if the build searches for a main class when packaging, a new candidate could make that search ambiguous.

A test should capture System.out and count lines: twenty-four for an empty array, one for "24", four for "2" with "5-7". It should also assert that "0", "25", "8-5", "-3", "x" and "4-" each throw IllegalArgumentException with nothing captured, including when a valid argument comes first. Because the texts are identical, counting cannot show that the table is in the right order, so its entries deserve a careful read in review.

@@ -1,11 +1,27 @@
 /*
  * Provides static printLine methods numbered 1 to 24, each printing the same fixed line once to
- * standard output. With no fields, each call stands alone, and the args array, never read, may be
- * null or empty.
+ * standard output, and a main method that runs the ones picked on the command line. Each call
+ * stands alone. The numbered methods never read their args array, which may be null or empty.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
+    /** The numbered methods in order, so that line n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ListPrinter::printLine1, ListPrinter::printLine2, ListPrinter::printLine3,
+            ListPrinter::printLine4, ListPrinter::printLine5, ListPrinter::printLine6,
+            ListPrinter::printLine7, ListPrinter::printLine8, ListPrinter::printLine9,
+            ListPrinter::printLine10, ListPrinter::printLine11, ListPrinter::printLine12,
+            ListPrinter::printLine13, ListPrinter::printLine14, ListPrinter::printLine15,
+            ListPrinter::printLine16, ListPrinter::printLine17, ListPrinter::printLine18,
+            ListPrinter::printLine19, ListPrinter::printLine20, ListPrinter::printLine21,
+            ListPrinter::printLine22, ListPrinter::printLine23, ListPrinter::printLine24);
+
     /**
      * A call prints exactly the literal followed by a line separator. Nothing from args is
      * appended, so printLine1(new String[]{"a","b"}) prints the literal alone.
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Has the same effect as every other method here. Calling printLine12 twice prints the line
+     * Has the same effect as every other numbered method. Calling printLine12 twice prints the line
      * twice, because nothing records earlier calls.
      */
     public static void printLine12(String[] args) {
@@ -107,10 +123,53 @@
     }
 
     /**
-     * Last of the twenty-four methods. The bodies share no helper, so the text literal appears
-     * once per method.
+     * Last of the twenty-four numbered methods. The bodies share no helper, so the text literal
+     * appears once per method. A method added after this one also needs an entry in PRINTERS.
      */
     public static void printLine24(String[] args) {
         System.out.println("Hoajqa56969");
     }
+
+    /**
+     * Prints the lines picked by args, in the order given. Each argument is a number such as "3"
+     * or an ascending range such as "5-8"; an empty array picks every line. All arguments are
+     * checked before the first line is printed, and a bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        if (args.length == 0) {
+            picked.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            picked.addAll(pick(arg));
+        }
+        for (Consumer<String[]> printer : picked) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> pick(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /** Parses one line number; arg is the whole argument, quoted in the error message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No such line in " + arg + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
